The renderer tests only ever switch alternate row colouring on, and only check a Boolean cell holding true. Nothing confirms that turning alternate colouring off restores the plain background, or that selection wins over the alternate colour. Nothing confirms that a false value renders as an unchecked but usable box. These cases should be covered so that regressions in the renderer's colour and Boolean handling get caught.

The table's renderer colours come from OVTableProperties. showsCallerColumnsAfterControlColumnInPropertyColours sets a plain and an alternate background, switches setAltColoring(true), and checks that row 1 takes the yellow alternate colour. rendererColoursFollowAltColoringSelectionAndBooleans never touches alternate colouring at all, despite its name. It shows that row 1 keeps the plain background and that a selected row uses the table's selection colours. It then casts the Boolean cell of row 0, whose value is true, to JCheckBox and asserts it is selected and enabled. That leaves three gaps in the renderer's job. Switching alternate colouring back off is never exercised. The interaction between selection and the alternate colour is never exercised. A false Boolean is never rendered. A renderer that hard-codes a checked box, or that caches the alternate colour once it has been enabled, would pass every current assertion.

I would rather write a separate test method than pile more steps into the existing ones. Each existing method already follows one story, so a new method can walk one properties object through a clear sequence. With background white and altBackground yellow, switching alternate colouring on gives yellow for row 1. Selecting row 1 should then give the selection background, because selection ought to override row striping. Clearing the selection should bring yellow back. Switching alternate colouring off should give white. Every cell goes through the existing cell helper, which calls prepareRenderer, so the colours checked are the ones actually painted.

For the Boolean part, the same model that the sibling test uses ({ "b", true }, { "a", false }) serves. Model column 1 is shown at view column 2 because the control column comes first. cell(t, 1, 2) is therefore the false value. It should be a JCheckBox that is not selected, and it should still be enabled. The disabled state is not how the renderer shows false, and the existing test already asserts enabled for true. I keep the isSelected and isEnabled checks as separate asserts so that a failure names which one broke.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. No frame is needed. Like the two renderer tests already present, this one builds the table without showing it, so frame stays null and tearDown does nothing. No other helper changes.

For example, take row 1 after setAltColoring(true) and setRowSelectionInterval(1, 1). The expected background is t.getSelectionBackground(), not Color.yellow. After clearSelection it is Color.yellow, and after setAltColoring(false) it is Color.white. For the Boolean column, cell(t, 0, 2) is checked, as the existing test pins. cell(t, 1, 2) must come back unchecked and enabled.

@@ -9,6 +9,7 @@
 package com.hp.ov.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -239,6 +240,30 @@
 		// Booleans render as an enabled JCheckBox that is checked when the value is true.
 		JCheckBox box = (JCheckBox)cell(t, 0, 2);
 		assertTrue(box.isSelected() && box.isEnabled());
+	}
+
+	@Test
+	public void altColoringYieldsToSelectionAndTurnsOffAgainAndFalseBooleansRenderUnchecked()
+	{
+		OVTable t = new OVTable(new DefaultTableModel(new Object[][] { { "b", true }, { "a", false } }, new Object[] { "Name", "On" }));
+		OVTableProperties p = t.getPropModifyer();
+		p.setBackground(Color.white);
+		p.setAltBackground(Color.yellow);
+		p.setAltColoring(true);
+		assertEquals(Color.yellow, cell(t, 1, 1).getBackground());
+		// Selection takes precedence over the alternate row colour.
+		t.setRowSelectionInterval(1, 1);
+		assertEquals(t.getSelectionBackground(), cell(t, 1, 1).getBackground());
+		t.clearSelection();
+		assertEquals(Color.yellow, cell(t, 1, 1).getBackground());
+		// Switching alternate colouring off again puts the second row back on the plain
+		// background.
+		p.setAltColoring(false);
+		assertEquals(Color.white, cell(t, 1, 1).getBackground());
+		// A false value renders as an unchecked box that is still enabled.
+		JCheckBox box = (JCheckBox)cell(t, 1, 2);
+		assertFalse(box.isSelected());
+		assertTrue(box.isEnabled());
 	}
 
 	@Test
